Both lists on the local shelf settings screen, the goods information list and the function list, are handed to the presenter without any layout manager. A RecyclerView in that state does not lay out its children, so anything the presenter adapts into them stays invisible and the list looks empty. Once the screen has initialised, both lists should be ready to display rows as a plain vertical list. A layout manager already declared in the layout must still be respected. The class description should also stop claiming that the screen leaves its views untouched.

Today, apart from setting the title and a flag, `init` only looks up the views and stores them in fields. The two RecyclerViews, `recyclerView` and `functionList`, go out through `getRecyclerView` and `getFunctionListView` exactly as they were inflated. The class header even says the screen sets no values on its views. Nothing in this class gives either list a LayoutManager.

A RecyclerView without a LayoutManager skips layout entirely and logs "No layout manager attached; skipping layout". The ShelfSettingPresenter probably sets adapters on these lists through the getters. If the layout file does not declare a manager and the presenter does not set one either, the adapter reports its item count but no rows are ever measured or drawn. So the goods list and the function list render blank.

I want to settle this in the activity rather than leave it to the presenter. The activity owns the views and the layout. The presenter only sees them through the view interface and should not have to know whether the XML already supplied a manager. Attaching the manager in `init`, right after the lookups, means that by the time any getter returns a list, the list is ready to lay out.

I see two ways to do it. I could set a LinearLayoutManager unconditionally, or only when none is present. Setting one unconditionally would overwrite anything declared in the layout through `app:layoutManager`, such as a grid. That would change the look of a screen that may already work. So I only attach a manager when `getLayoutManager()` returns null. Both lists get the same treatment, so the logic lives in one small private helper that `init` calls twice. If the presenter later calls `setLayoutManager` itself, that simply replaces ours, which is still fine. The helper also returns early when the list is null. That covers a layout variant without one of the two ids, so `init` cannot crash there, but it adds no other null handling.

The manager is `new LinearLayoutManager(this)`, which is vertical and not reversed by default. This matches a plain stacked list of goods or functions. It needs `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the same library as the `RecyclerView` import already in the file. So the only new import is that one class.

Two examples. First, the presenter sets an adapter with three items on `recyclerView` and the XML declares no manager. Today `getLayoutManager()` is null and the list shows zero children. With the change, `getLayoutManager()` is a vertical LinearLayoutManager and three rows are laid out one below the other. Second, the XML declares a GridLayoutManager on `functionList`. Today the grid works. With the change the helper sees a non-null manager and does nothing, so the grid stays.

The header comment has to change, because "It sets no listeners or values on these views itself" becomes false. I reword it so it says the only thing the screen does is give both lists a vertical LinearLayoutManager when the layout declares none. The sentence that every getter returns null until `init` has run stays true, since the manager is attached inside `init`. I also put short javadoc on the two list getters saying what callers can now rely on. `getPresenter` is untouched and still builds a new presenter on each call.

For a test, the existing Robolectric setup of `ShelfSettingActivity` is enough. After `setup()`, `getRecyclerView().getLayoutManager()` and `getFunctionListView().getLayoutManager()` should both be non-null. Where the layout does not declare a manager, they should be LinearLayoutManager instances with `getOrientation()` equal to `RecyclerView.VERTICAL`. A second check should give one list an adapter with a few items, lay it out, and confirm the child count is above zero. That pins down the blank-list behaviour itself, not just the presence of a manager.

@@ -1,7 +1,8 @@
 /*
  * Screen for local shelf settings. It inflates its layout, looks up a source-position field,
  * several toggles, a goods layout and two lists, and hands them out through the ShelfSettingView
- * getters. It sets no listeners or values on these views itself; getPresenter supplies a
+ * getters. Apart from giving both lists a vertical LinearLayoutManager when the layout declares
+ * none, it sets no listeners or values on these views itself; getPresenter supplies a
  * ShelfSettingPresenter as its counterpart. Every getter returns null until init has run, because
  * the fields are only filled there.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zcw.togglebutton.ToggleButton;
@@ -58,6 +60,20 @@
         btnGoodsDetail = findViewById(R.id.btn_goods_detail);
         recyclerView = findViewById(R.id.recyclerView);
         functionList = findViewById(R.id.functionList);
+        // Without a layout manager a RecyclerView skips layout and stays blank.
+        attachLayoutManager(recyclerView);
+        attachLayoutManager(functionList);
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager when the layout did not declare one, so the
+     * adapter set on it is actually laid out. A manager declared in the layout is kept.
+     */
+    private void attachLayoutManager(RecyclerView list) {
+        if (list == null || list.getLayoutManager() != null) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -95,11 +111,19 @@
         return btnGoodsDetail;
     }
 
+    /**
+     * Returns the goods list; after init it always has a layout manager, a vertical
+     * LinearLayoutManager unless the layout declares another one.
+     */
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * Returns the function list; after init it always has a layout manager, a vertical
+     * LinearLayoutManager unless the layout declares another one.
+     */
     @Override
     public RecyclerView getFunctionListView() {
         return functionList;
